When the batch panel switches the operator, the rows already on screen keep the label and icon of the previous operator until they happen to be bound again. Install mode is worse: it has no label of its own here, so a reused row can go on showing "delete", "start" or "stop" with the matching icon. The operator area of every row should always match the operator currently chosen. Changing the operator should update rows already shown. An operator without its own label should show the layout's original label and icon, not a leftover from another mode.

Today the adapter keeps one `batchOperatorCode` for the whole list. `convert` reads it on every bind and picks a string and a left drawable for `tv_operator` from three cases: uninstall, run and stop. The setter only assigns the field. The comment above the field already admits that rows bound earlier keep their old label until they are bound again. The `default` branch does nothing, and its comment says a reused view keeps whatever it showed before.

The panel calls the setter with `BATCH_CODE_INSTALL` as well as the other three codes, so this is a real path and not just a theory. Suppose the list is in uninstall mode and the panel moves to install. No visible row is rebound, so all of them keep "delete" with the delete icon. Later, a holder recycled from the uninstall list is bound while the code is install, and `default` leaves it showing "delete" too. Only holders that were freshly inflated show the layout's own operator text. The same list can then show two different labels for one mode.

That gives two causes with one symptom. The setter never tells the RecyclerView that the bound rows are stale. And the fallback branch has no way to get back to the label the layout provides. I want to fix both so the operator area always follows the current code.

For the first cause, the setter returns early when the code is unchanged, so repeated calls cost nothing. Otherwise it stores the code and, if there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. Starting at the header count keeps the range aligned with the data rows if a header is ever added. I considered a payload so only the operator area is rebound. As far as I know, this version of `BaseQuickAdapter` sends every bind through `convert` whether or not a payload is given, so a payload would only add noise. A full rebind also reloads the icon through Glide, which is probably served from its memory cache. A row with an empty icon is simply left alone, as before. The field comment changes to say that the setter now rebinds the rows already shown.

The second cause needs to know what the layout itself shows. I can't hard-code an install label, because no such string or drawable is referenced here, and inventing resources would be guessing. Instead I read the layout's own values once, right after a holder is created. I override `onCreateDefViewHolder`, let the superclass inflate the row, and then store `tv_operator`'s text and `getCompoundDrawables()` in a small private holder object. That object goes in the text view's tag.

The drawables stay attached to that same view, so putting them back later does not share a drawable instance across views. Bounds set during inflation are kept, so `setCompoundDrawables` draws them at the right size. If the layout used start/end drawables, reading left/right before layout may not capture them. Probably the layout uses plain values or none, but that still has to be checked. The `default` branch then restores the stored text and all four drawables. If the tag is missing or of another type, it does nothing, which matches today's behaviour.

While I'm in the switch, I'll fold the three near-identical case bodies into one private method that takes the string and drawable resources. It sets the text, loads the drawable, sets its bounds to the intrinsic size and applies it as the left compound drawable. The comment about `setCompoundDrawables` needing bounds moves into that method, since it explains exactly that step. The labels and icons for the three known codes stay exactly as they are. The refactor only keeps the fallback readable next to them and avoids a fourth copy of the same bounds logic.

Here is an example with a list of five apps and no header. The panel goes from `BATCH_CODE_UNINSTALL` to `BATCH_CODE_RUN_APP`. Under the present lines, all five visible rows still read "delete". Under the new lines the setter sees a different code and calls `notifyItemRangeChanged(0, 5)`, and each row is rebound to the start label and start icon. A second example: the code goes from uninstall to install, and a holder that last showed "delete" is reused. Today it still reads "delete" with the delete icon. With the change, `default` puts back the text and drawables that holder had when it was inflated. Setting the same code twice in a row triggers no rebind.

Other behaviour is untouched. The child click on `layout_app_operator`, the Glide load with its placeholder, and the recycle handling that clears the request and resets the default icon all stay as they are. The getter returns whatever was last set, so the event the panel posts with `getBatchOperatorCode()` carries the same value as before. Callers that call the setter and then replace the data still work. The extra notify before the replacement is harmless.

A test should pin down a few things. A change of code with rows bound rebinds them, and the label matches the new code. An unchanged code causes no notification. An empty list causes no notification. A holder bound under uninstall and then rebound under install shows the layout's original text and has no delete drawable. The three known codes keep their exact strings and icons.

@@ -8,6 +8,7 @@
 package com.gallelia.ddy.ui.batch.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 
 public class BatchApplicationAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
     /**
-     * The setter only stores the value, so rows already bound keep their old label until they are
-     * bound again.
+     * Changing it through the setter rebinds the rows already shown, so their label follows the
+     * new code.
      */
     private int batchOperatorCode;
 
@@ -35,11 +36,28 @@
     }
 
     public void setBatchOperatorCode(int code) {
+        if (batchOperatorCode == code) {
+            return;
+        }
         batchOperatorCode = code;
+        // Rows already bound would otherwise keep the label of the old code until bound again.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     public int getBatchOperatorCode() {
         return batchOperatorCode;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Remember what the layout itself shows in the operator area, so codes without a label of
+        // their own can put it back on a reused view.
+        TextView tvOperator = holder.getView(R.id.tv_operator);
+        tvOperator.setTag(new OperatorDefaults(tvOperator.getText(), tvOperator.getCompoundDrawables()));
+        return holder;
     }
 
     @Override
@@ -50,28 +68,18 @@
         TextView tvOperator = helper.getView(R.id.tv_operator);
         switch (batchOperatorCode) {
             case BatchOperatorBean.BATCH_CODE_UNINSTALL:
-                helper.setText(R.id.tv_operator, R.string.batch_manage_extend_btn_delete);
-                Drawable drawableDelete = ContextCompat.getDrawable(mContext, R.drawable.ic_batch_manage_extend_btn_delete);
-                // setCompoundDrawables draws a drawable at its own bounds, so without this call
-                // the icon would have zero size and not appear.
-                drawableDelete.setBounds(0, 0, drawableDelete.getIntrinsicWidth(), drawableDelete.getIntrinsicHeight());
-                tvOperator.setCompoundDrawables(drawableDelete, null, null, null);
+                bindOperator(tvOperator, R.string.batch_manage_extend_btn_delete, R.drawable.ic_batch_manage_extend_btn_delete);
                 break;
             case BatchOperatorBean.BATCH_CODE_RUN_APP:
-                helper.setText(R.id.tv_operator, R.string.batch_manage_extend_btn_start);
-                Drawable drawableStart = ContextCompat.getDrawable(mContext, R.drawable.ic_batch_manage_extend_btn_start);
-                drawableStart.setBounds(0, 0, drawableStart.getIntrinsicWidth(), drawableStart.getIntrinsicHeight());
-                tvOperator.setCompoundDrawables(drawableStart, null, null, null);
+                bindOperator(tvOperator, R.string.batch_manage_extend_btn_start, R.drawable.ic_batch_manage_extend_btn_start);
                 break;
             case BatchOperatorBean.BATCH_CODE_STOP_APP:
-                helper.setText(R.id.tv_operator, R.string.batch_manage_extend_btn_stop);
-                Drawable drawableStop = ContextCompat.getDrawable(mContext, R.drawable.ic_batch_manage_extend_btn_stop);
-                drawableStop.setBounds(0, 0, drawableStop.getIntrinsicWidth(), drawableStop.getIntrinsicHeight());
-                tvOperator.setCompoundDrawables(drawableStop, null, null, null);
+                bindOperator(tvOperator, R.string.batch_manage_extend_btn_stop, R.drawable.ic_batch_manage_extend_btn_stop);
                 break;
-            // Unknown codes change neither the text nor the drawable, so a reused view keeps
-            // whatever it showed before.
+            // Other codes have no label of their own, so the operator area goes back to what the
+            // layout gave it instead of whatever a reused view showed before.
             default:
+                restoreOperatorDefaults(tvOperator);
                 break;
         }
 
@@ -90,4 +98,37 @@
         holder.setImageResource(R.id.iv_app_icon, R.mipmap.ic_default_app);
         super.onViewRecycled(holder);
     }
+
+    private void bindOperator(TextView tvOperator, int textRes, int drawableRes) {
+        tvOperator.setText(textRes);
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        // setCompoundDrawables draws a drawable at its own bounds, so without this call
+        // the icon would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvOperator.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private static void restoreOperatorDefaults(TextView tvOperator) {
+        Object tag = tvOperator.getTag();
+        if (!(tag instanceof OperatorDefaults)) {
+            return;
+        }
+        OperatorDefaults defaults = (OperatorDefaults) tag;
+        tvOperator.setText(defaults.text);
+        tvOperator.setCompoundDrawables(defaults.drawables[0], defaults.drawables[1],
+                defaults.drawables[2], defaults.drawables[3]);
+    }
+
+    /**
+     * The operator text and compound drawables a row had right after inflation.
+     */
+    private static final class OperatorDefaults {
+        final CharSequence text;
+        final Drawable[] drawables;
+
+        OperatorDefaults(CharSequence text, Drawable[] drawables) {
+            this.text = text;
+            this.drawables = drawables;
+        }
+    }
 }
